In the order item list, switching the expanded layout or the badges on or off has no effect on rows that are already bound. They keep the old look until something else rebinds them, so the list can show a mix of both states, and every screen has to remember to refresh it.

Setting either option to a new value should bring all rows up to date by itself, without replacing the row views. Setting the value it already has should do nothing, and setting it while the list is being laid out must stay safe.

The two display options, expanded and showBadges, are plain mutable properties today. Assigning one stores a Boolean and does nothing else. The values reach a row only through bindItem, which passes them to the holder's bind, and the header comment says as much: a change takes effect only on the next bind.

That leaves a gap for any row that is already bound. Take an order with three rows bound while expanded is false. A caller sets expanded to true, and the three rows stay in the layout they were bound with. If one of them is later rebound for some other reason, it is drawn expanded while the other two are not. The screen then shows two states of one option until every row has been through bindItem again.

There is a second mismatch. isAdultAllowed returns expanded directly, so its answer changes at the moment of assignment, while the rows still reflect the earlier value. The base holder probably asks that method while binding, in which case rebinding the rows also brings this part back in line.

The adapter is the right owner of the fix, because it holds both options and knows how many rows it has. A caller can issue a notification itself after each assignment, but then every caller has to know that the options are read only at bind time. I give both properties a setter that stores the value and requests a refresh. Their names, types and default of false stay the same, so existing assignments still compile. The constructor is untouched too, so OrderDetailsFragment, which creates the adapter lazily from its source, needs no change.

The setter returns early when the new value equals the stored one. Screens often reapply their whole state, and assigning false over false should not rebind anything. With three rows and expanded at false, assigning false leaves them alone, while assigning true calls notifyItemRangeChanged with start 0 and count 3.

I prefer a range change to notifyDataSetChanged, because the items themselves are the same and only their presentation differs. I also send a payload with it. Without a payload, the default item animator may cross-fade between two holders for each changed position, which looks like a flash and can involve a second row view. With a payload it can reuse the holder that is already there. That matters for these rows, since the header says their inner adapters are attached and detached along with the window, and a reused holder stays in place.

The payload must not reach the shared holder, though, because the holder has no reason to know a marker private to this adapter and could treat it as a partial update with nothing to do. So bindItem looks for the marker in the payloads and, when it finds it, passes null to bind. The parameter is nullable, and null most probably means a full bind in the base holder; that is the one assumption I still want to check there. It also depends on ListDiffAdapter handing the notification payloads on to bindItem, which its payloads parameter strongly suggests.

One rebind can carry several payloads. If a list update attaches its own payload to a row and an option changes before the next layout pass, the list holds both. A full bind covers whatever the partial one would have done, so the presence of the marker decides and the other payload needs no separate handling. When the marker is absent, the payloads go through toMutableList exactly as they do now, and a null list stays null.

Changing both options in a row raises the question of whether a combined setter is needed. I don't think it is. Setting expanded and then showBadges to true on three rows issues two range changes, but RecyclerView normally handles them in its next layout pass, where each visible row is bound with both new values. The marker may then appear twice in the payloads, which makes no difference to a contains check. Two independent properties therefore remain enough.

The setters do introduce one new risk. Today an assignment is safe at any moment, even from code that runs while a row is being bound. RecyclerView throws an IllegalStateException when an adapter notifies during layout, so a setter that always notifies immediately would break such a caller. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when it is true. The posted call reads itemCount when it runs, so it uses the size of the list at that time and not an earlier one.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The identity check on detach keeps a late detach from an old view from clearing a newer one. If no RecyclerView is attached, the setter notifies directly. With no observers registered this does nothing, and rows bound later read the current values anyway. Both overrides call super, so anything the base adapter does at those points still happens.

A test should pin down the notifications through an AdapterDataObserver: with three items, setting expanded to true gives one range change covering positions 0 to 2 with a payload, and setting it to true again gives none. The same pair of checks applies to showBadges. A test with a laid-out RecyclerView should confirm that a bound row is bound again with the new value in the same holder. One more should assign an option during a layout pass and check that nothing is thrown and that the rows catch up afterwards. The header comment also has to change, because it currently describes the delayed effect as intended behaviour.

@@ -4,8 +4,8 @@
  * holder. Every user action is exposed through its own shared flow, returned by the getters that
  * the section interface requires. All holders share one nested view pool and one SparseIntArray,
  * and their inner adapters are attached on window attach and detached on both detach and recycle.
- * expanded and showBadges are read only at bind time, so changing either takes effect only on the
- * next bind.
+ * expanded and showBadges are read only at bind time, so giving either a new value also requests a
+ * rebind of every row, which is how rows that are already bound pick the value up.
  */
 package app.order
 
@@ -29,6 +29,12 @@
     @get:JvmName("orderSource") val source: ItemSource.Order,
 ) : ListDiffAdapter<Item, RecyclerView.ViewHolder>(),
     BaseItemsSection {
+
+    /**
+     * Change payload for a rebind caused by expanded or showBadges. It lets RecyclerView keep the
+     * current holder, and it is never passed on to the holder itself.
+     */
+    private object DisplayOptionsChanged
 
     class OrderItemViewHolder(
         view: View,
@@ -66,7 +72,22 @@
      * whether adult items are allowed.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
+
+    /**
+     * Handed to every row at bind time. Like expanded, a new value rebinds the rows, and setting
+     * the current value again does nothing.
+     */
     var showBadges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayOptions()
+        }
 
     /**
      * With zero replay and one extra slot, tryEmit can hold one click while a collector is busy,
@@ -84,6 +105,23 @@
     override fun isAdultAllowed(): Boolean = expanded
 
     /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh requested
+     * at that time is posted and runs after the layout pass.
+     */
+    private fun refreshDisplayOptions() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyDisplayOptionsChanged() }
+        } else {
+            notifyDisplayOptionsChanged()
+        }
+    }
+
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, itemCount, DisplayOptionsChanged)
+    }
+
+    /**
      * Unlike getItem, this passes NO_POSITION through unchanged, so callers must check it
      * themselves.
      */
@@ -109,6 +147,23 @@
 
     override fun getItemLayout(position: Int): Int = R.layout.item_order_item
 
+    /**
+     * The list this adapter is attached to, kept only to find out whether it is computing a layout.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as ItemViewHolder).attachAdapters()
     }
@@ -131,7 +186,13 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        (viewHolder as ItemViewHolder).bind(item as Item, payloads?.toMutableList(), expanded, showBadges)
+        // A changed display option needs a full bind, whatever other payloads came with it.
+        val holderPayloads = if (payloads?.contains(DisplayOptionsChanged) == true) {
+            null
+        } else {
+            payloads?.toMutableList()
+        }
+        (viewHolder as ItemViewHolder).bind(item as Item, holderPayloads, expanded, showBadges)
     }
 
     /**
